The confirmation dialog closes in cases where the calling code has asked for it to stay open. Passing false to setCanceledOnTouchOutside has no effect, so a stray touch beside the dialog still throws away what was typed. And a listener that shows the dialog again from onResult, say because the text is unusable, loses it at once, since the tap closes the dialog after the listener has run.

Both wishes should be honoured. onResult should therefore arrive once the dialog is already closed. The codes 1 and 2, the closable-by-touch default and getText inside onResult must stay as they are.

I see two separate spots where the dialog goes away against the caller's wish, and they share one theme: the class decides about closing without regard to what it has been told. One is the setter for touches outside the dialog, the other is the order of work in onClick. I want to settle both together, because a caller who needs an answer before moving on runs into either of them.

The setter is the plain case. setCanceledOnTouchOutside takes a boolean named canel, but its body only forwards the value to mDialog inside an if (canel). With true it repeats what iniDialog has already set. With false it does nothing at all: no call, no exception, no hint. So the only argument that could change anything is precisely the one that gets dropped.

The default comes from iniDialog, which calls mDialog.setCanceledOnTouchOutside(true) before setCancelable(true) and then once more after the width is set. The second call changes nothing, since no line between the two touches that setting. I keep the first as the one place that states the default and let the other go, so that a reader who wonders where the starting value comes from finds a single answer next to the setter that can override it.

The click handler is subtler. For tv_ok it calls onDismissListener.onResult(1), for tv_delete onResult(2), and only after that listener returns does it reach dismiss(). Everything the listener does therefore happens while the dialog is still up, and the last word always belongs to the closing call. A listener that calls show() during onResult asks a dialog that is already showing to show itself, which on the platform gives no new showing, and then the handler closes it.

Take an example. The text is empty, the user taps tv_ok, and the listener reads getText(), gets the empty string and calls show() to ask again. Under the present lines the order is onResult(1), show() with no visible effect, dismiss(), and the user is left with no dialog and no accepted answer. Under the new lines the order is dismiss(), onResult(1), show(), and the dialog is open again when the handler ends.

The same comparison for the setter is short. setCanceledOnTouchOutside(false) today leaves mDialog at true, so a touch beside the dialog closes it. Afterwards mDialog receives false and the touch is ignored. A later call with true turns it back on, which today merely looks right because the value never leaves true in the first place.

I considered other ways to let a listener keep the dialog. onResult could return a boolean saying whether to close, but that would break every existing implementation of IListener. A flag that show() sets and the handler checks would work too, yet it adds state that has to be reset at the right moment. Hooking the report to the platform's dismiss callback would deliver it through a message later on, changing the timing more than needed. Closing first and then calling the listener directly in the same click is the smallest step that gives the right result.

The new order is something callers can notice, so I document it on the interface: by the time onResult runs, the dialog is closed. I know that ErpScanChoiceActivity builds this dialog with action 0, a prompt text and its own listener. That construction stays valid, and the listener still receives 1 or 2. A listener that closes the dialog itself probably stays harmless, since dismissing a platform dialog that is not showing does nothing, but listener bodies are worth a quick check for code that relies on the dialog still being open.

getText must keep working inside onResult, because reading the input there is the natural thing to do. It reads edt_input, a field of this class, and a TextView keeps its text when its window is removed. So closing first does not cost the caller the typed value. I say this in the comment on getText, since the question comes up as soon as one sees the new order.

Some edges need to stay put. Without a listener a tap on either view still just closes the dialog. A click from any other view reports nothing and still dismisses, as the existing comment promises. Turning off outside touches does not lock the user in: setCancelable(true) remains in iniDialog, so the back key still closes the dialog, and I mention that on the setter. If a listener throws, the dialog is now already gone, where today it would remain open; I find that acceptable.

In shape, I put the closing and reporting into one small private method that takes the code, so the order is written once and both views share it. The codes themselves get private names with the values 1 and 2, matching the remark beside onResult. The class comment also says that a tap reports and then closes; that becomes false, so it has to be rewritten along with the behaviour.

A test on a device or with a simulated platform should pin down a few things. After a tap on tv_ok the listener sees 1, finds the dialog not showing, and still reads the entered text; tv_delete gives 2 in the same way. A listener that calls show() once leaves the dialog showing after the click. With false passed to the setter an outside touch leaves it open, with true or with no call it closes, and the back key closes it in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose text field is prefilled from kuanString. Its two text views
  * report 1 (confirm) or 2 (delete) through IListener.onResult. The short constructor delegates
- * with action 0 and an empty string. Each tap on either view reports its code if a listener is
- * set, then closes the dialog. getText reads the field's current text at any time after
- * construction.
+ * with action 0 and an empty string. Each tap on either view closes the dialog, then reports its
+ * code if a listener is set, so a listener may show the dialog again. A touch outside closes the
+ * dialog without a report unless setCanceledOnTouchOutside(false) was called. getText reads the
+ * field's current text at any time after construction.
  */
 package com.quaterel.wieght;
 
@@ -20,6 +21,9 @@
 public class QurRenDialog implements View.OnClickListener {
 
     public static final String Tag = "AddErpModel";
+    // The codes that IListener.onResult receives.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_DELETE = 2;
     private Context mContext;
     private Dialog mDialog;
     private View mDialogView;
@@ -30,6 +34,11 @@
     private String kuanString;
 
     public interface IListener {
+        /**
+         * Called after a tap on one of the two text views, once the dialog has closed. An
+         * implementation may call show() here to ask again, for example when getText() holds
+         * nothing usable; the dialog then stays open.
+         */
         void onResult(int action);// 1确定。2删除
     }
 
@@ -51,7 +60,8 @@
 
     /**
      * Reads edt_input's current text; it works from construction on, since iniDialog finds the
-     * view inside the constructor.
+     * view inside the constructor. The view keeps its text when the dialog closes, so this also
+     * gives the entered text inside IListener.onResult.
      */
     public String getText() {
         return edt_input.getText().toString();
@@ -66,18 +76,20 @@
         tv_delete.setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
+        // Only the default; setCanceledOnTouchOutside can change it later.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         LayoutParams params = mDialog.getWindow().getAttributes();
         // Four fifths of the width from SystemSp, e.g. 1080 gives 864.
         params.width = SystemSp.getWidth() * 4 / 5;
-        mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it; the default is true. With false the
+     * two text views, the back key and dismiss() still close it.
+     */
     public void setCanceledOnTouchOutside(boolean canel) {
-        if (canel) {
-            mDialog.setCanceledOnTouchOutside(canel);
-        }
+        mDialog.setCanceledOnTouchOutside(canel);
     }
 
     public void show() {
@@ -99,15 +111,23 @@
         // tv_ok gives 1 and tv_delete gives 2; a click from any other view reports nothing but
         // still dismisses.
         if (view == tv_ok) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult(1);
-            }
+            closeAndReport(RESULT_OK);
         } else if (view == tv_delete) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult(2);
-            }
+            closeAndReport(RESULT_DELETE);
+        } else {
+            dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and then passes result to the listener, if there is one. The order
+     * matters: closing after the report would also close a dialog that the listener has just
+     * shown again.
+     */
+    private void closeAndReport(int result) {
         dismiss();
-
+        if (onDismissListener != null) {
+            onDismissListener.onResult(result);
+        }
     }
 }
